Unbinding PortraitEditActivity does nothing: after unbind() the activity still holds all twelve bound views, including the sticker view and the three recycler views. Calling unbind() should release those views, and calling it a second time should be harmless.

Today the constructor looks up each id under the source view and stores the result straight into the activity's fields. It keeps no reference to the activity, so the empty unbind() could not reach those fields even if it tried; its comment says openly that bindings are not cleared. Whatever holds the Unbinder returned by ButterKnife.bind therefore gets a no-op. The activity keeps strong references to frame_image_view, user_img_view, the six RelativeLayouts, single_image_sticker_view and the three RecyclerViews until the activity object itself is collected. Any of these views that is kept alive elsewhere pins the old view tree as well.

The fix follows what the Unbinder contract implies. The binding keeps the target in a private field, set at the start of the constructor. unbind() copies it to a local, clears the field, and then sets each of the twelve bound fields back to null. I clear them in the same order they are bound, so the two lists are easy to compare. I considered clearing the fields from the activity itself, but the binding class is the one place that already knows the full set, and keeping both halves here means a new @BindView only needs matching lines in the constructor and in unbind().

A second call to unbind() finds the stored target already null and returns without touching anything. I prefer that to throwing, because a stray double call during teardown should not crash the activity. The public constructor signature and the lookup calls do not change, so binding behaves exactly as before. Whether the activity actually calls unbind(), probably from onDestroy, still has to be checked. Until it does, this change only takes effect for callers that use the returned Unbinder.

As an example, binding and then calling unbind() currently leaves target.frame_image_view and target.star_recycler_view pointing at the inflated ImageView and RecyclerView. With the new code both are null afterwards, and so are the other ten fields. Calling unbind() again leaves everything null and throws nothing. A test should bind against a layout, call unbind(), and assert that all twelve fields are null. It should then call unbind() once more and expect no exception.

@@ -19,11 +19,15 @@
 import com.lorvozo.coffeemugphotoframes.sticker.StickerView;
 
 public class PortraitEditActivity_ViewBinding implements Unbinder {
+    private PortraitEditActivity target;
+
     /**
      * All lookups run in the constructor, so the fields can be used as soon as ButterKnife.bind
      * returns.
      */
     public PortraitEditActivity_ViewBinding(PortraitEditActivity target, View source) {
+        this.target = target;
+
         target.frame_image_view = Utils.findRequiredViewAsType(source, R.id.frame_image_view, "field 'frame_image_view'", ImageView.class);
         target.user_img_view = Utils.findRequiredViewAsType(source, R.id.user_img_view, "field 'user_img_view'", ImageView.class);
         target.frame_layout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frame_layout'", RelativeLayout.class);
@@ -40,6 +44,24 @@
 
     @Override
     public void unbind() {
-        // Bindings are not cleared
+        PortraitEditActivity target = this.target;
+        if (target == null) {
+            // Already unbound; nothing left to clear
+            return;
+        }
+        this.target = null;
+
+        target.frame_image_view = null;
+        target.user_img_view = null;
+        target.frame_layout = null;
+        target.text_layout = null;
+        target.star_layout = null;
+        target.emoji_layout = null;
+        target.next_layout = null;
+        target.save_lay_out = null;
+        target.single_image_sticker_view = null;
+        target.frame_recycler_view = null;
+        target.sticker_recycler_view = null;
+        target.star_recycler_view = null;
     }
 }
